The user and device detail lines shown on the feedback screen are put together by the same code written out separately for opening with a screenshot and without one, and inside each the two sections repeat the same steps as well. Give the section format a single definition so the two ways of opening cannot drift apart. The resulting lines, headers and order must stay exactly as they are.

Both openFeedbackWithoutScreenshot and openFeedbackWithScreenshot fill a formattedList in the same way before assigning it to Utils.feedbackLines. Each checks whether Utils.userDetails has entries, adds a header if so, loops over the entries, and then does all of it again for Utils.deviceDetails. That makes four copies of one rule: an optional "HEADER:" line followed by one string per entry, with the key and the value each preceded by a newline. Nothing is wrong with the output today. The trouble is that any change to the entry format has to be made four times, and missing one would make the feedback details depend on whether the user attached a screenshot.

The part that varies is small: the map and the header title. So I want one private helper, addDetails, that takes the list, the title and the map, and appends one section. I considered a helper that builds the whole list without arguments. It would remove the duplication between the two methods, but the user and device sections would still repeat each other inside it. Appending to a list the caller passes in handles both kinds of repetition, and the two calls still show the section order plainly in each method.

The titles need care because they are not symmetrical. The user title is "User Details\n", while the device title starts with an extra newline, "\nDevice Details\n". I pass each one whole and let the helper prepend only "HEADER:", so this difference survives. Smoothing it over would change the text, and whatever reads Utils.feedbackLines probably relies on the prefix to recognise headers. The size check also has to stay in the helper, since an empty map must contribute no header at all.

Take userDetails as {name=A} and deviceDetails as empty. The present lines give "HEADER:User Details\n" and then "\nname\nA", and the helper gives the same two strings, with the device call adding nothing. With userDetails empty and deviceDetails as {os=9}, both versions give "HEADER:\nDevice Details\n" followed by "\nos\n9". When both maps are empty the list is empty either way. The helper iterates entrySet just as the loops do now, so entry order still comes from the map. The calls also sit in the same try blocks, so an exception raised while reading a map is thrown inside the same try as before.

The dialog binding calls both open methods without arguments, and their signatures do not change, so it needs no adjustment. The existing comment with the {name=A} example remains true above the calls, so I keep it there. A test should pin down the exact list for both maps filled, for only one filled and for neither, and should check that the two open methods leave equal Utils.feedbackLines for the same maps. The leading newline in the device header deserves its own assertion, as it is the easiest detail to lose.

@@ -42,6 +42,16 @@
      */
     public int sourceType = 0;
 
+    // Appends one section to lines: the header, unless details is empty, then one line per entry.
+    private static void addDetails(ArrayList<String> lines, String title, Map<String, String> details) {
+        if (details.size() > 0) {
+            lines.add("HEADER:" + title);
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            lines.add("\n" + entry.getKey() + "\n" + entry.getValue());
+        }
+    }
+
     /*Feedback Actions*/
     public void openFeedbackWithoutScreenshot() {
         try {
@@ -49,18 +59,8 @@
             // A header entry is added only when its map is non-empty. Example: userDetails
             // {name=A} and empty deviceDetails give ["HEADER:User Details\n", "\nname\nA"].
             ArrayList<String> formattedList = new ArrayList<>();
-            if (Utils.userDetails.size() > 0) {
-                formattedList.add("HEADER:" + "User Details\n");
-            }
-            for (Map.Entry<String, String> entry : Utils.userDetails.entrySet()) {
-                formattedList.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-            if (Utils.deviceDetails.size() > 0) {
-                formattedList.add("HEADER:" + "\nDevice Details\n");
-            }
-            for (Map.Entry<String, String> entry : Utils.deviceDetails.entrySet()) {
-                formattedList.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
+            addDetails(formattedList, "User Details\n", Utils.userDetails);
+            addDetails(formattedList, "\nDevice Details\n", Utils.deviceDetails);
             Utils.feedbackLines = formattedList;
 
             StringBuilder feedbackText = new StringBuilder();
@@ -97,18 +97,8 @@
             }
 
             ArrayList<String> formattedList = new ArrayList<>();
-            if (Utils.userDetails.size() > 0) {
-                formattedList.add("HEADER:" + "User Details\n");
-            }
-            for (Map.Entry<String, String> entry : Utils.userDetails.entrySet()) {
-                formattedList.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-            if (Utils.deviceDetails.size() > 0) {
-                formattedList.add("HEADER:" + "\nDevice Details\n");
-            }
-            for (Map.Entry<String, String> entry : Utils.deviceDetails.entrySet()) {
-                formattedList.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
+            addDetails(formattedList, "User Details\n", Utils.userDetails);
+            addDetails(formattedList, "\nDevice Details\n", Utils.deviceDetails);
             Utils.feedbackLines = formattedList;
 
             StringBuilder feedbackText = new StringBuilder();
